The in-flight download list states its two matching rules, same fragment index and same download handle, over and over: every lookup, count and removal carries its own hand-written loop and comparison. The rules can drift apart between, say, the check made before adding and the later removal, and a reader has to go through seven near-identical loops to see that they agree. Please make each rule live in one place, with all these operations relying on it. Callers must notice nothing: same signatures, results, ordering and handling of duplicates.

The class answers questions about downloads in flight using two keys, the fragment index and the download handle. Seven methods do this today, and each walks the backing list by itself. Four of them compare getFragmentIndex() with an int: the int form of contains, countByFragmentIndex, getByFragmentIndex and the int form of remove. The other three compare getDownloadHandle() with a long: the long form of contains, getByDownloadHandle and the long form of remove.

None of those loops is wrong today. The weakness is that the meaning of "this entry belongs to that fragment" exists in four copies, and nothing ties them together. The answers have to agree with each other, because the class is used as a small protocol: the controllers ask contains with a fragment index before they add an entry, and later take the entry out by its handle. If someone refines the rule in one loop and misses another, an entry could be reported as present by one method and left behind by the next.

The second cost is reading. The loops look so alike that the real differences between the methods are hard to spot. Removing by handle stops at the first match and returns it, while removing by fragment index sweeps out every match and returns nothing. That distinction matters, and at present, comments and return types aside, it shows only as a return statement inside one while loop and its absence from the other.

So I want each rule written once as a predicate, with each method reduced to the operation it performs using that predicate. Guava is already in use here for ImmutableList and Lists, and its Iterables class has exactly the operations needed: any, filter, size, find with a default, indexOf and removeIf. Bringing in Iterables and Predicate adds no new dependency, and the method bodies then read as what they do: any match, how many, the first one, all of them.

The obvious alternative is to replace the list with maps keyed by handle and by fragment index. I decide against it. The controllers stop adding once size() reaches their number of concurrent requests, so the list is probably short and a scan is cheap. Maps would also have to reproduce awkward behaviour: add accepts repeated handles and repeated fragment indexes, iteration follows insertion order, and the iterator handed out can remove from the list. Two indexes kept in step with all that would be more code and more risk than the loops they replace.

A smaller alternative is to have some methods call others, for example contains through countByFragmentIndex or through getByDownloadHandle. That removes some loops, but removal still needs its own scan, so each rule would still exist at least twice. Sharing the condition instead of the results covers all seven methods evenly.

I write the predicates as anonymous classes returned from two private static methods. The file contains no lambdas, and I do not know for certain which language level the build targets, so the older form is the safe one. The two methods get different names, withFragmentIndex and withDownloadHandle, instead of being overloads. The class already distinguishes contains and remove by int versus long, and I do not want that subtlety repeated inside the helpers. A long passed to withFragmentIndex does not compile, which is a useful guard.

Take a list holding fragment 7 with handle 100, fragment 7 with handle 101, and fragment 8 with handle 102, added in that order. Under the present loops contains(7) is true, countByFragmentIndex(7) is 2, and getByFragmentIndex(7) gives the entries with handles 100 and 101 in that order. With the predicate, any stops at the first entry and yields true, the filtered view has size 2, and copying that view into an ImmutableList gives the same two entries in the same order. For fragment 9 the answers are false, 0 and an empty list both ways.

Removal on the same list works out the same too. Today remove(101L) walks to the second entry, removes it through the iterator and returns it, leaving handles 100 and 102. With indexOf the position found is 1, and removing at that position returns the same entry and leaves the same two. For remove(999L) indexOf gives -1, so the method returns null without touching the list. On the full list, remove(7) leaves only handle 102 in both versions.

Two details of the handle removal need care. I remove by position and not by passing the found object to the list, because the latter goes through equals, and whether HeuristicsDownloadInfo overrides it still has to be checked. If two entries compared equal, the wrong one could go. The first-match rule also has to survive repeated handles: indexOf reports the first matching position, so a second entry with the same handle stays, as it does now.

For getByDownloadHandle the choice of find matters. The two-argument version throws when nothing matches, whereas the present method returns null, and the controller code looks an entry up by handle directly. I therefore use the version that takes a default and pass null, which keeps the @Nullable contract as it is.

For getByFragmentIndex the trap is laziness. Iterables.filter returns a live view, so returning it directly would let later additions show through and would break the immutable snapshot that the comment in the method promises. Copying into an ImmutableList evaluates the filter at once and keeps the promise. In countByFragmentIndex the view never leaves the method, so taking its size is enough. Each call now allocates a small predicate object, which is negligible for a list of this kind.

The comment on the backing field still holds: the scans remain linear and there is still no locking. I extend it by a sentence pointing to the two predicates, so that whoever adds the next lookup uses them instead of writing another loop. The comments on first match and on removing every entry for a fragment stay accurate too, and they now sit directly above code that says the same thing.

Tests should pin down the behaviour with duplicates, since that is where a rewrite like this could slip. I would build the three-entry list above, plus a case with a repeated handle, and check every operation for a key that matches once, more than once and not at all. The handle removal should return the first entry itself, the fragment removal should keep the order of what remains, and a list obtained from getByFragmentIndex should not change when another entry for that fragment is added afterwards. A case where the same number serves as a fragment index on one entry and a handle on another, asked once as an int and once as a long, confirms that each overload is wired to the right predicate.

@@ -1,6 +1,8 @@
 package com.amazon.avod.content.dash.quality.heuristic.shortbuffer;
 
+import com.google.common.base.Predicate;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 
 import java.util.Iterator;
@@ -17,7 +19,8 @@
 class HeuristicsDownloadInfoList implements Iterable<HeuristicsDownloadInfo> {
     /**
      * Plain list with linear scans and no locking. add rejects neither a repeated fragment index
-     * nor a repeated handle, so callers check contains first.
+     * nor a repeated handle, so callers check contains first. Lookups and removals match entries
+     * through withFragmentIndex and withDownloadHandle only, so that they always agree.
      */
     private final List<HeuristicsDownloadInfo> mHeuristicsDownloadInfoList = Lists.newArrayList();
 
@@ -37,13 +40,7 @@
     boolean contains(final int fragmentIndex) {
         // contains(int) and contains(long) are overloads: an int argument matches the fragment
         // index and a long matches the handle.
-        for (final HeuristicsDownloadInfo downloadInfo : mHeuristicsDownloadInfoList) {
-            if (downloadInfo.getFragmentIndex() == fragmentIndex) {
-                return true;
-            }
-        }
-
-        return false;
+        return Iterables.any(mHeuristicsDownloadInfoList, withFragmentIndex(fragmentIndex));
     }
 
     /**
@@ -54,13 +51,7 @@
      * @return True if found.
      */
     boolean contains(final long downloadHandle) {
-        for (final HeuristicsDownloadInfo downloadInfo : mHeuristicsDownloadInfoList) {
-            if (downloadInfo.getDownloadHandle() == downloadHandle) {
-                return true;
-            }
-        }
-
-        return false;
+        return Iterables.any(mHeuristicsDownloadInfoList, withDownloadHandle(downloadHandle));
     }
 
     /**
@@ -71,38 +62,20 @@
      */
     int countByFragmentIndex(final int fragmentIndex) {
         // Can exceed 1, because add allows several entries for the same fragment.
-        int found = 0;
-        for (final HeuristicsDownloadInfo downloadInfo : mHeuristicsDownloadInfoList) {
-            if (downloadInfo.getFragmentIndex() == fragmentIndex) {
-                ++found;
-            }
-        }
-
-        return found;
+        return Iterables.size(Iterables.filter(mHeuristicsDownloadInfoList, withFragmentIndex(fragmentIndex)));
     }
 
     @Nullable
     HeuristicsDownloadInfo getByDownloadHandle(final long downloadHandle) {
-        for (final HeuristicsDownloadInfo downloadInfo : mHeuristicsDownloadInfoList) {
-            if (downloadInfo.getDownloadHandle() == downloadHandle) {
-                return downloadInfo;
-            }
-        }
-
-        return null;
+        return Iterables.find(mHeuristicsDownloadInfoList, withDownloadHandle(downloadHandle), null);
     }
 
     @Nonnull
     List<HeuristicsDownloadInfo> getByFragmentIndex(final int fragmentIndex) {
         // Returns an immutable snapshot, which is empty rather than null when nothing matches.
-        final ImmutableList.Builder<HeuristicsDownloadInfo> builder = ImmutableList.builder();
-        for (final HeuristicsDownloadInfo downloadInfo : mHeuristicsDownloadInfoList) {
-            if (downloadInfo.getFragmentIndex() == fragmentIndex) {
-                builder.add(downloadInfo);
-            }
-        }
-
-        return builder.build();
+        // The copy is needed because filter alone gives a live view of the backing list.
+        return ImmutableList.copyOf(
+                Iterables.filter(mHeuristicsDownloadInfoList, withFragmentIndex(fragmentIndex)));
     }
 
     @Override
@@ -120,15 +93,12 @@
      */
     HeuristicsDownloadInfo remove(final long handle) {
         // Only the first entry with this handle is removed.
-        final Iterator<HeuristicsDownloadInfo> iterator = mHeuristicsDownloadInfoList.iterator();
-        while (iterator.hasNext()) {
-            final HeuristicsDownloadInfo current = iterator.next();
-            if (current.getDownloadHandle() == handle) {
-                iterator.remove();
-                return current;
-            }
+        final int position = Iterables.indexOf(mHeuristicsDownloadInfoList, withDownloadHandle(handle));
+        if (position < 0) {
+            return null;
         }
-        return null;
+
+        return mHeuristicsDownloadInfoList.remove(position);
     }
 
     /**
@@ -139,16 +109,42 @@
     void remove(final int fragmentIndex) {
         // Unlike the handle overload, this removes every entry for the fragment and returns
         // nothing.
-        final Iterator<HeuristicsDownloadInfo> iterator = mHeuristicsDownloadInfoList.iterator();
-        while (iterator.hasNext()) {
-            final HeuristicsDownloadInfo current = iterator.next();
-            if (current.getFragmentIndex() == fragmentIndex) {
-                iterator.remove();
-            }
-        }
+        Iterables.removeIf(mHeuristicsDownloadInfoList, withFragmentIndex(fragmentIndex));
     }
 
     int size() {
         return mHeuristicsDownloadInfoList.size();
     }
+
+    /**
+     * The one rule for matching an entry by fragment index.
+     *
+     * @param fragmentIndex Data field of {@link HeuristicsDownloadInfo}.
+     * @return Predicate that accepts entries with this fragment index.
+     */
+    @Nonnull
+    private static Predicate<HeuristicsDownloadInfo> withFragmentIndex(final int fragmentIndex) {
+        return new Predicate<HeuristicsDownloadInfo>() {
+            @Override
+            public boolean apply(final HeuristicsDownloadInfo downloadInfo) {
+                return downloadInfo.getFragmentIndex() == fragmentIndex;
+            }
+        };
+    }
+
+    /**
+     * The one rule for matching an entry by download handle.
+     *
+     * @param downloadHandle Data field of {@link HeuristicsDownloadInfo}.
+     * @return Predicate that accepts entries with this download handle.
+     */
+    @Nonnull
+    private static Predicate<HeuristicsDownloadInfo> withDownloadHandle(final long downloadHandle) {
+        return new Predicate<HeuristicsDownloadInfo>() {
+            @Override
+            public boolean apply(final HeuristicsDownloadInfo downloadInfo) {
+                return downloadInfo.getDownloadHandle() == downloadHandle;
+            }
+        };
+    }
 }
